The web app start test keeps only what the start prints on System.out. Warnings and stack traces that go to System.err are lost from the captured log, and the EJB test ignores the start's output entirely. Both streams should be captured, and the EJB test should confirm that the start loaded the configuration, so a failing start shows everything it printed.

`startWebApp` redirects System.out into a byte buffer while `server.start()` runs, then puts the original stream back. It returns the buffer as the start's log. Its comment says it gives "what the start printed", but only stdout is caught. Anything Jetty, the listener or the framework writes to System.err still goes to the console, out of the log. When one of the `log.contains(...)` checks fails, the message (the log itself) shows the normal progress lines but not the warning or trace that explains the failure. The second test, `ejbDispatchedServicesCommitOrRollBackAndLeaveJndiWorking`, drops the returned log. If the configuration quietly failed to load there, the first symptom would be a confusing failure deep inside the EJB dispatch.

I'll redirect System.err to the same capturing `PrintStream` as System.out and restore both in the `finally`. Keeping a single buffer preserves the interleaving, so a trace appears right after the line that led to it. That is more useful in a failure message than two separate strings, and the return type stays a plain `String`. The alternative is returning stdout and stderr separately, which would force every caller to choose which one to assert on. The first test's checks look for substrings, so a combined log still satisfies them. For example, "The configuration has been loaded successfully" is found in the combined text whether or not anything was printed to err.

In the EJB test I'll keep the log and assert that it contains "The configuration has been loaded successfully", the same text the first test already relies on. The full log is the assertion message. This check only adds a failure mode: today a start that never loads the configuration reaches `LTransactionManagerTest.table()` and later code, and with the new line it stops right there, showing stdout and stderr together.

The restore matters. Both streams must be put back even when `server.start()` throws, which `setThrowUnavailableOnStartupException(true)` makes possible. So both `setOut` and `setErr` go in the same `finally`. The capturing stream is created with autoflush `true` as before, so nothing stays buffered when `toString("UTF-8")` is called.

@@ -57,7 +57,7 @@
 		LConfigTestHome.useShipped();
 	}
 
-	/** starts src/main/webapp with the configurations of mvn jetty:run; gives what the start printed */
+	/** starts src/main/webapp with the configurations of mvn jetty:run; gives what the start printed on out and err */
 	private String startWebApp() throws Exception {
 		server = new Server(0);
 		webapp = new WebAppContext("src/main/webapp", "/app");
@@ -67,13 +67,16 @@
 		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
 
-		PrintStream out = System.out;
+		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		PrintStream capture = new PrintStream(printed, true, "UTF-8");
+		System.setOut(capture);
+		System.setErr(capture);
 		try {
 			server.start();
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
 		return printed.toString("UTF-8");
 	}
@@ -119,7 +122,8 @@
 	/** J20: in the started web app an EJB-dispatched service commits or rolls back its work on spec xa */
 	@Test
 	void ejbDispatchedServicesCommitOrRollBackAndLeaveJndiWorking() throws Exception {
-		startWebApp();
+		String log = startWebApp();
+		assertTrue(log.contains("The configuration has been loaded successfully"), log);
 		LTransactionManagerTest.table();
 		// as in a request of the web app
 		Thread.currentThread().setContextClassLoader(webapp.getClassLoader());
